The wallpaper detail screen blocks and misleads. Setting a wallpaper or saving it to the gallery decodes the full-size image and writes it on the UI thread, so the screen freezes and a quick second tap can run the work twice. While a wallpaper that is not cached yet downloads, the previous wallpaper stays on screen and both buttons stay active, and tapping them does nothing at all. The set and save work should run in the background behind a progress indicator. The buttons should only be usable once the shown wallpaper is actually available, and stale images should not be shown.

Today `showWallpaper` turns the URL into a cache file name, tries `ImageFileCache.loadBitmap(this.url, 10)`, and either shows the bitmap or asks the request sender to download it. Either way it calls `showProgressDialog` and `removeProgressDialog` back to back. Nothing about the view changes while a download runs. When the matching bitmap message arrives, `handleMessage` reloads the file and shows it.

`onClick` does the heavy work right in the click handler. For the set button it decodes the cached bitmap again and calls `WallpaperManager.setBitmap`. For the save button it decodes the bitmap and calls `MediaStore.Images.Media.insertImage`. Both are slow: a full-size decode plus a wallpaper write or a media store insert. All of it happens on the main thread with no indicator. While it runs the screen is frozen, and nothing stops a second click from queueing up and doing the whole thing again.

The loading gap is the second half of the same problem. If `showWallpaper` is called for a file that is not cached, the image view keeps whatever bitmap it had, which is the previously viewed wallpaper. Both buttons stay enabled. Take a URL whose file name is not cached yet. Under the present lines the old picture stays visible. A tap on set runs `loadBitmap` for the new name, gets null, shows no toast, and still reaches `reportWallpaperAction`. The user sees a wallpaper, presses set, and nothing happens. Before the first `showWallpaper` call, `url` is still null, and a click would hand null to `loadBitmap`.

I want the view to track whether the wallpaper it is meant to show is actually loaded. It needs a `wallpaperLoaded` flag, set from the outcome of the cache lookup in `showWallpaper` and set to true when the matching download message produces a bitmap. It also needs a reference to a running background action, `actionTask`, which is null when no action runs. One small helper, `updateButtons`, enables both buttons exactly when the wallpaper is loaded and no action is running. Everything that changes either piece of state calls it. That way the button state has one rule and one place that applies it, instead of scattered `setEnabled` calls that could disagree. The constructor keeps its existing wiring and only stores the two buttons in fields and calls `updateButtons` once. That leaves both buttons disabled until a wallpaper is shown, which closes the null-URL case as well.

On a cache miss, `showWallpaper` now clears the image with `setImageDrawable(null)` before requesting the download. The stale picture then no longer stands in for the new one. The cache-hit path is unchanged apart from the flag and the button update. I keep the existing pair of `showProgressDialog` and `removeProgressDialog` calls as they are. Keeping the dialog up until the download message arrives is tempting, but nothing here tells the view when a download fails. A dialog that never goes away would be worse than no dialog. A blank image plus disabled buttons already tells the user the wallpaper is not ready, and it cannot get stuck in a way the user cannot leave.

For the actions, I use `AsyncTask`. It exists on every API level this code still checks for, since the code tests for Eclair. Its `onPreExecute` and `onPostExecute` run on the UI thread, which is exactly where the progress dialog, the toasts and the button state must be handled. A bare `Thread` would need its own handler or `post` calls to get back to the UI for the toast. The view base class already offers `showProgressDialog` and `removeProgressDialog`, so the task reuses them with the same `R.string.loading_tip` text that `showWallpaper` uses. That means no new resources are needed.

The task is a non-static inner class, so `getContext()`, the dialog methods and the `actionTask` field all resolve to the view. It captures the file name at start instead of reading `url` later. If `showWallpaper` is called again while a save is running, the running work still acts on the image the user actually clicked on.

Inside the task, the set path keeps the existing logic almost unchanged: the Eclair check, `WallpaperManager.getInstance`, the cache load, `setBitmap`, and the `IOException` catch with `printStackTrace`. The `@SuppressLint("NewApi")` annotation moves with it. The save path keeps the `bitmap != null && insertImage(...) != null` condition and the broad `Exception` catch with its comment. Each returns whether it succeeded, and `onPostExecute` shows `wallpaper_set_succ` or `wallpaper_save_succ` only in that case. The toasts therefore appear under exactly the same conditions as before, only later. Below Eclair the set path still does nothing but report.

`onClick` keeps its shape. Analytics still fires with "13" and "Set" or "Save" at click time. The external storage check and the `sdcard_no2` toast stay where they are. The default branch is unchanged. `reportWallpaperAction(wallpaperId)` stays after the switch. It now runs when the click is handled, not after the set or save finishes. It was already sent regardless of success, it carries the same id, and it is a request to the server, so the earlier timing is the only difference. I mend its comment to say so instead of moving the call into the task, which would spread it over several places.

`startAction` ignores a click when `actionTask` is already set. That matters because a second click can already be queued before `updateButtons` disables the buttons. Otherwise it creates the task, updates the buttons and executes it. `onPostExecute` clears `actionTask`, removes the dialog and calls `updateButtons`, so the buttons come back only if the current wallpaper is still loaded.

There are a few edge cases. If `showWallpaper` runs while an action is in flight, its own show and remove of the dialog will probably take down the action's dialog early. The later `removeProgressDialog` in `onPostExecute` is then most likely a no-op, and the buttons stay disabled until the task finishes because `actionTask` is still set. A bitmap message for some other type-10 file still goes unnoticed, as before. A matching message whose file fails to decode leaves the flag false and the buttons off, which is right because there is nothing to set. The background decode assumes `ImageFileCache.loadBitmap` is safe to call off the main thread. It probably just reads a file, but that still has to be checked.

Here is the second example. The user opens a wallpaper whose file is already cached. Under the present lines the image shows, and a tap on save freezes the screen for the decode and insert before the toast. Under the new lines the image shows and both buttons are enabled. A tap on save logs the analytics event, disables both buttons, shows the loading dialog and reports the action. The decode and insert then run in the background. The dialog goes away, `wallpaper_save_succ` appears if `insertImage` returned a non-null entry, and the buttons are enabled again. A quick second tap during that time starts nothing.

A test should pin down several things. Both buttons are disabled right after construction. After `showWallpaper` with an uncached URL, the image drawable is null and the buttons are disabled. A matching type-10 message for that file name enables them, and a message with another file name does not. A cache hit enables them immediately. A click starts exactly one task, and the buttons stay off until its `onPostExecute` runs. `reportWallpaperAction` is called once per click with the current `wallpaperId`.

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -37,6 +38,17 @@
 	 * buttons key on it.
 	 */
 	private String url;
+	private Button setButton;
+	private Button saveButton;
+	/**
+	 * True once the bitmap for the current file name has been shown; both buttons stay disabled
+	 * until then.
+	 */
+	private boolean wallpaperLoaded;
+	/**
+	 * The set or save action running off the UI thread, or null when none is running.
+	 */
+	private WallpaperActionTask actionTask;
 
 	public WallpaperDetailView(Context context,
 			ITOViewFlipper paramITOViewFlipper) {
@@ -56,6 +68,9 @@
 
 		((Button) findViewById(R.id.btnWallpaperSave))
 				.setTypeface(AppState.getInstance2().getTypeface());
+		setButton = (Button) findViewById(R.id.btnWallpaperSet);
+		saveButton = (Button) findViewById(R.id.btnWallpaperSave);
+		updateButtons();
 	}
 
 	public void showWallpaper(String url, int id) {
@@ -65,12 +80,17 @@
 			showProgressDialog(R.string.loading_tip);
 			this.url = CommonUtils.getFileName(url);
 			Bitmap bmp = ImageFileCache.loadBitmap(this.url, 10);
+			wallpaperLoaded = bmp != null;
 			if (bmp != null) {
 				wallpaperView.setImageBitmap(bmp);
 			} else {
+				// Clear the previous wallpaper so it is not shown in place of this one while the
+				// download runs.
+				wallpaperView.setImageDrawable(null);
 				AppState.getInstance2().getRequestSender()
 						.downloadBitmap(url, new BitmapEntry(null, null, 10, this.url));
 			}
+			updateButtons();
 			removeProgressDialog();
 		}
 	}
@@ -87,6 +107,8 @@
 							10);
 					if (bmp != null) {
 						wallpaperView.setImageBitmap(bmp);
+						wallpaperLoaded = true;
+						updateButtons();
 					}
 				}
 			}
@@ -96,48 +118,16 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnWallpaperSet:
 			Analytics.onEvent(getContext(), "13", "Set");
-			try {
-				// WallpaperManager exists from Eclair on; below that, the set button only reports
-				// the action.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-					WallpaperManager manager = WallpaperManager
-							.getInstance(getContext());
-					Bitmap bitmap = ImageFileCache.loadBitmap(url,
-							10);
-					if (bitmap != null) {
-						manager.setBitmap(bitmap);
-						Toast.makeText(getContext(),
-								R.string.wallpaper_set_succ,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			startAction(true);
 			break;
 		case R.id.btnWallpaperSave:
 			if (CommonUtils.isExternalStorageMounted()) {
 				Analytics.onEvent(getContext(), "13", "Save");
-				Bitmap bitmap = ImageFileCache.loadBitmap(url,
-						10);
-				try {
-					// insertImage returns null on failure, so the success toast appears only when
-					// a bitmap exists and an entry was inserted.
-					if (bitmap != null && MediaStore.Images.Media.insertImage(AppState.getInstance2()
-							.getContext().getContentResolver(), bitmap, url, "") != null) {
-						Toast.makeText(getContext(),
-								R.string.wallpaper_save_succ, Toast.LENGTH_LONG)
-								.show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startAction(false);
 			} else {
 				Toast.makeText(getContext(), R.string.sdcard_no2,
 						Toast.LENGTH_LONG).show();
@@ -146,7 +136,8 @@
 		default:
 			break;
 		}
-		// Runs after either button, whether or not the set or save succeeded.
+		// Runs when either button is handled, before a started set or save finishes and whether
+		// or not it succeeds.
 		AppState.getInstance2().getRequestSender()
 				.reportWallpaperAction(wallpaperId);
 	}
@@ -164,4 +155,90 @@
 	public boolean onKeyBackPressed() {
 		return false;
 	}
+
+	private void updateButtons() {
+		boolean enabled = wallpaperLoaded && actionTask == null;
+		setButton.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+	}
+
+	private void startAction(boolean setAsWallpaper) {
+		if (actionTask != null) {
+			return;
+		}
+		actionTask = new WallpaperActionTask(setAsWallpaper, url);
+		updateButtons();
+		actionTask.execute();
+	}
+
+	/**
+	 * Decodes the cached bitmap and sets or saves it off the UI thread, so neither the decode nor
+	 * the write holds up the screen.
+	 */
+	private class WallpaperActionTask extends AsyncTask<Void, Void, Boolean> {
+		private final boolean setAsWallpaper;
+		private final String fileName;
+
+		WallpaperActionTask(boolean setAsWallpaper, String fileName) {
+			this.setAsWallpaper = setAsWallpaper;
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog(R.string.loading_tip);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return Boolean.valueOf(setAsWallpaper ? setWallpaper() : saveToGallery());
+		}
+
+		@SuppressLint("NewApi")
+		private boolean setWallpaper() {
+			// WallpaperManager exists from Eclair on; below that, the set button only reports
+			// the action.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
+				return false;
+			}
+			try {
+				WallpaperManager manager = WallpaperManager
+						.getInstance(getContext());
+				Bitmap bitmap = ImageFileCache.loadBitmap(fileName, 10);
+				if (bitmap != null) {
+					manager.setBitmap(bitmap);
+					return true;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		private boolean saveToGallery() {
+			Bitmap bitmap = ImageFileCache.loadBitmap(fileName, 10);
+			try {
+				// insertImage returns null on failure, so the success toast appears only when
+				// a bitmap exists and an entry was inserted.
+				return bitmap != null && MediaStore.Images.Media.insertImage(AppState.getInstance2()
+						.getContext().getContentResolver(), bitmap, fileName, "") != null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean done) {
+			actionTask = null;
+			removeProgressDialog();
+			updateButtons();
+			if (done.booleanValue()) {
+				Toast.makeText(getContext(),
+						setAsWallpaper ? R.string.wallpaper_set_succ
+								: R.string.wallpaper_save_succ,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
